A competing-company product record can carry a timeline that makes no sense. When only the update time is supplied, the creation time is set to the current moment and may land after the update. When neither is supplied, the two defaults come from separate clock reads and can differ. Validation never compares the two timestamps at all. Callers also have no way to ask the record whether its due date has passed or how many days remain. The timestamps should be consistent, validation should reject an update dated before creation, and the record should answer due-date questions.

Today the constructor defaults each timestamp on its own. `createdAt == null ? LocalDateTime.now() : createdAt` and the same for `updatedAt` each read the clock. The comment above them admits that two defaulted values can differ slightly. The worse case is mixed input. If a caller passes an `updatedAt` from March and leaves `createdAt` null, the record claims it was created today, months after its last update. A `createdAt` in the future with no `updatedAt` gives the mirror problem. The JSON format reads `createdAt` as nullable, so a missing creation time is a real path and not just a theoretical one.

Validation does not catch any of this. Besides the class-level `@DependentStaticLists`, the class only has per-field `@NotNull`, `@StaticListValid` and `@Positive` annotations. Nothing relates the two timestamps to each other, so an explicitly supplied `updatedAt` before `createdAt` passes unchanged.

The due date is stored as `Option<LocalDateTime>`, with no default. That is its whole role here: nothing in the record interprets it. Any code that wants to know whether the competing product's term has run out has to unwrap the option and compare dates itself. That logic belongs with the record that owns the date.

I want one behaviour for timestamps, defined in the constructor. The builder, `toBuilder` and the lens all funnel through that constructor, so a single normalization point covers every construction path. The constructor reads the clock once into a local `now`. A missing `createdAt` falls back to the given `updatedAt` if there is one, else to `now`. A missing `updatedAt` falls back to `now`, unless the resolved creation time is later than `now`, in which case it takes the creation time. With this rule, a defaulted value can never put the update before the creation. Two explicit values are left exactly as given. I do not want the constructor to silently reorder or reject what a caller supplies.

Those explicit but inconsistent pairs are left to validation, where the other field rules already live. Throwing from the constructor would be the other option the code suggests. But the class header says field checks come only from annotations, and a throwing constructor would break the lens and builder copies for data that merely needs flagging. So I add a no-argument boolean `isTimelineConsistent()`, annotated with `@AssertTrue`. Bean validation treats it as a property and reports it like any other constraint. It returns `!updatedAt.isBefore(createdAt)`, so equal timestamps are fine. The constructor guarantees both fields are non-null, so no null branch is needed. The message key `error.updated.before.created` follows the existing `error.*` style. The translation bundles probably still need that key. This needs a new `javax.validation.constraints.AssertTrue` import next to the existing `NotNull`.

For the due date I add two queries that take the reference time as an argument rather than reading the clock. That keeps them deterministic and easy to test. `isOverdue(at)` is `dueDate.exists(due -> due.isBefore(at))`, which is false when there is no due date and false at the exact due instant. `daysUntilDue(at)` maps the option through `ChronoUnit.DAYS.between(at, due)`. It is empty without a due date, negative once the date has passed by at least a whole day, and counts only whole days, truncating toward zero. That needs a `java.time.temporal.ChronoUnit` import. Neither method is shaped like a getter, and Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` work from fields. So equality, the string form and the JSON output should be unaffected. The JSON format is built from explicit combinators, probably without reflecting over methods.

Two examples. First, `createdAt` is null, `updatedAt` is 2024-03-01T10:00, and the clock reads 2024-06-10T09:00. Today the record gets `createdAt` 2024-06-10T09:00, after its update. Under the new rule `createdAt` is 2024-03-01T10:00, equal to the update, and `isTimelineConsistent()` is true. Second, a record has `dueDate` 2024-06-15T00:00 and is asked at 2024-06-10T12:00. `isOverdue` gives false and `daysUntilDue` gives `Some(4)`, because four days and twelve hours truncate to 4. Asked at 2024-06-16T00:00, it gives true and `Some(-1)`.

Some existing comments become wrong and have to change. The constructor comment about separate `now()` calls no longer holds. The due-date comment should say the date is unrelated to the timestamps and point at the new query. Callers will notice one behaviour change: a missing `createdAt` next to a given `updatedAt` now takes the update time instead of the clock. A fully defaulted record now has equal timestamps.

Tests should pin down these cases: both timestamps null gives equal values; only `updatedAt` given copies it into `createdAt`; a future `createdAt` alone lifts `updatedAt` to match; explicit reversed timestamps survive construction but fail validation with the new key. For the due date, `isOverdue` and `daysUntilDue` should be checked for an empty due date, a due date exactly at the reference time (not overdue, zero days), a partial day, and a passed date.

@@ -13,7 +13,9 @@
 import io.vavr.control.Option;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
@@ -48,7 +50,8 @@
     public final Option<@Positive(message = "error.not.positive") Integer> annualFee;
     public final Option<String> comment;
     /**
-     * The due date gets no default; only createdAt and updatedAt are filled with the current time.
+     * The due date gets no default; only createdAt and updatedAt are filled in when missing. It is
+     * not tied to the timestamps and may lie in the past, see {@link #isOverdue(LocalDateTime)}.
      */
     public final Option<LocalDateTime> dueDate;
 
@@ -60,10 +63,12 @@
                                         Option<Integer> annualFee,
                                         Option<String> comment,
                                         Option<LocalDateTime> dueDate) {
-        // The two now() calls are separate, so defaulted createdAt and updatedAt may differ
-        // slightly.
-        this.createdAt = createdAt == null ? LocalDateTime.now() : createdAt;
-        this.updatedAt = updatedAt == null ? LocalDateTime.now() : updatedAt;
+        // One clock read serves both defaults, so a record built without timestamps has createdAt
+        // equal to updatedAt. A missing createdAt falls back to a given updatedAt, and a missing
+        // updatedAt never lands before createdAt; two explicit values are kept as given.
+        LocalDateTime now = LocalDateTime.now();
+        this.createdAt = createdAt != null ? createdAt : updatedAt != null ? updatedAt : now;
+        this.updatedAt = updatedAt != null ? updatedAt : this.createdAt.isAfter(now) ? this.createdAt : now;
         this.type = type;
         this.subtype = subtype;
         this.competingCompany = competingCompany;
@@ -71,4 +76,28 @@
         this.comment = Options.ensureOption(comment);
         this.dueDate = Options.ensureOption(dueDate);
     }
+
+    /**
+     * An update before the creation cannot come from the constructor's defaults, only from two
+     * explicitly given timestamps; validation rejects it.
+     */
+    @AssertTrue(message = "error.updated.before.created")
+    public boolean isTimelineConsistent() {
+        return !updatedAt.isBefore(createdAt);
+    }
+
+    /**
+     * True only when a due date exists and lies strictly before the given moment.
+     */
+    public boolean isOverdue(LocalDateTime at) {
+        return dueDate.exists(due -> due.isBefore(at));
+    }
+
+    /**
+     * Whole days from the given moment to the due date, negative once it has passed, empty when
+     * there is no due date.
+     */
+    public Option<Long> daysUntilDue(LocalDateTime at) {
+        return dueDate.map(due -> ChronoUnit.DAYS.between(at, due));
+    }
 }
